When a technical section holds a single-valued field twice (two size entries, two installation remarks, two other platform requirements or two durations), reading it keeps the last one and quietly drops the earlier one. A caller that validates incoming metadata cannot tell that this happened, so the data is lost without a trace. Callers need a way to ask for strict reading, in which such a repeat is reported as an error. The current lenient behaviour must stay the default, so that existing conversions give exactly the same model as today.

Reading the technical section walks the one mixed list returned by getFormatOrSizeOrLocation and dispatches each entry by class. Formats, locations and requirements are appended to lists in the model. Size, installation remarks, other platform requirements and duration are single fields that each branch sets outright. Nothing checks whether the field was already filled, so a second entry of the same kind replaces the first. The size branch even says so in its comment, and the header comment at the top of the file describes the same rule.

The cause is simply that the single-field setters are called unconditionally, and each langstring and duration branch builds a fresh model object before handing it to the converter. There is no point in the loop where the earlier value is looked at. For a lenient importer that is reasonable. For a caller that wants to know whether a document is well formed, it means silent data loss.

I want a strict mode that the caller opts into, not a change to the default. The existing toModel(xmlTechnical) is probably what LomMapper uses whenever it meets a technical entry, and it must keep returning exactly the model it returns today. So I keep that signature and have it delegate to a new two-argument toModel that takes a boolean rejectDuplicates, passing false. The loop moves into the new method unchanged except for the checks. I also update both comments that state the replacement rule, since "the second replaces the first" is only true now when duplicates are not rejected.

There are other approaches the code itself suggests. One is to merge repeated langstring entries by passing the already-read model object to readLangstrings instead of a fresh one, since that helper fills whatever object it is given. That would only cover two of the four fields, though. It makes no sense for size, which is a single value. It also depends on exactly how the helper fills the object, which I would still have to check. Another is to collect warnings into a list, but that needs a new return shape or a side channel, and it changes what the existing method hands back. An exception under an explicit flag is the smallest change that lets a validating caller detect the problem. It leaves every other path alone.

The check itself is the same for all four fields. Before setting the field, I look at the current value through its getter. If rejection is on and the value is not null, I throw. I put that into one private helper, checkNotYetSet(rejectDuplicates, existing, entryName), rather than repeating the condition four times. Each of the size, installation remarks, other platform requirements and duration branches calls it first, passing technical.getSize(), getInstallationRemarks(), getOtherPlatformRequirements() or getDuration() respectively, with a short name for the message.

The helper throws IllegalArgumentException with the text "technical element contains more than one " followed by the entry name and " entry". This is a standard exception, and it fits a malformed argument. It needs no new import. The flag is documented on the new method, along with the exception it can throw.

Relying on null as "not yet read" is sound here. toXml treats a null size, null installation remarks, null other platform requirements and null duration as "nothing set" and writes no entry for them. So a fresh Technical probably starts with these fields null. The only way one becomes non-null during reading is an earlier entry of the same kind in the same loop.

The check looks at the model object, not its content. A size entry whose value is null or empty still produces a non-null Size wrapper. A second size entry after it still counts as a duplicate, which is what I want: the document really does contain the entry twice. The same holds for an installation remarks element with no strings in it.

The repeated kinds are untouched. Two format entries, or any number of locations or requirements, are still appended in document order in both modes, because those branches do not call the helper. Entries that match none of the seven classes are still skipped in both modes. In strict mode the exception is thrown partway through the loop, so no partial Technical is returned. The caller either gets a complete model or an error.

Take a technical element holding a Size with value "100" followed by a Size with value "200". Today toModel returns a Technical whose size value is "200", and the "100" is gone. Under the new lines, the one-argument toModel still returns size "200". The two-argument toModel with rejectDuplicates true throws IllegalArgumentException with the message "technical element contains more than one size entry" when it reaches the second entry. With false it behaves like the one-argument form.

A second example has a Format "text/html", an InstallationRemarks entry, another Format "image/png" and a second InstallationRemarks entry. Today the model gets both formats in that order, and installation remarks built from the second entry only. With the new lines in lenient mode the result is identical. In strict mode the two formats are read without complaint, and the second installation remarks entry raises the exception with "installation remarks" in the message.

Writing is not affected. toXml never emits more than one entry per single field, so anything it produces reads back cleanly in strict mode too. The duration asymmetry noted in toXml is out of scope: it writes a TechnicalDuration but reads by the Duration class, and the strict check only applies to entries the reader already recognises as Duration.

Tests should pin down several cases. Lenient reading of a duplicated size, installation remarks, other platform requirements and duration keeps the later value, through both the one-argument form and the two-argument form with false. Strict reading throws for each of the four kinds, and the message names the field. Strict reading of a document with several formats, locations and requirements but at most one of each single field succeeds and keeps document order. Finally, a duplicated empty size entry is still rejected in strict mode.

@@ -2,7 +2,8 @@
  * Converts the LOM technical section between XML and model, where the XML holds all technical
  * fields as entries of one mixed list. Reading matches each entry by class: formats, locations and
  * requirements are appended to model lists, while size, installation remarks, other platform
- * requirements and duration are single fields, and a later duplicate replaces the earlier one.
+ * requirements and duration are single fields. By default a later duplicate of a single field
+ * replaces the earlier one; a caller can instead ask for such a duplicate to be rejected.
  * Writing walks the model in a fixed order and appends one XML entry per list item and per
  * non-null single field. Requirements go to RequirementMapper, and language strings and durations
  * go to their converters.
@@ -15,10 +16,29 @@
 
     /**
      * Construct a model Technical element from  an Xml object.
+     * A repeated size, installation remarks, other platform requirements or duration entry
+     * replaces the one read before it.
      *
      * @return the model technical element
      */
     public static Technical toModel(org.ieee.ltsc.xsd.lom_v1p3.Technical xmlTechnical) {
+        return toModel(xmlTechnical, false);
+    }
+
+    /**
+     * Construct a model Technical element from an Xml object, optionally rejecting repeated
+     * single-valued entries.
+     *
+     * @param xmlTechnical the Xml technical element to read
+     * @param rejectDuplicates if true, a second size, installation remarks, other platform
+     *                         requirements or duration entry causes an exception instead of
+     *                         replacing the first
+     * @return the model technical element
+     * @throws IllegalArgumentException if rejectDuplicates is set and a single-valued entry
+     *                                  occurs more than once
+     */
+    public static Technical toModel(org.ieee.ltsc.xsd.lom_v1p3.Technical xmlTechnical,
+                                    boolean rejectDuplicates) {
         Technical technical = new Technical();
 
         // Entries that match none of the seven types are skipped. Source order matters only within
@@ -33,7 +53,8 @@
 
             if (o instanceof org.ieee.ltsc.xsd.lom_v1p3.Size) {
                 // Size is a single field; if two size entries appear, the second replaces the
-                // first.
+                // first, unless duplicates are rejected.
+                checkNotYetSet(rejectDuplicates, technical.getSize(), "size");
                 technical.setSize(new com.melsavel.model.metadata.Size(
                         ((org.ieee.ltsc.xsd.lom_v1p3.Size) o).getValue()));
             }
@@ -51,6 +72,8 @@
             }
 
             if (o instanceof org.ieee.ltsc.xsd.lom_v1p3.InstallationRemarks) {
+                checkNotYetSet(rejectDuplicates, technical.getInstallationRemarks(),
+                        "installation remarks");
                 // readLangstrings fills the fresh model object it is given and returns it.
                 technical.setInstallationRemarks(MultiLangstringConverter.readLangstrings(
                         (org.ieee.ltsc.xsd.lom_v1p3.InstallationRemarks) o,
@@ -58,6 +81,8 @@
             }
 
             if (o instanceof org.ieee.ltsc.xsd.lom_v1p3.OtherPlatformRequirements) {
+                checkNotYetSet(rejectDuplicates, technical.getOtherPlatformRequirements(),
+                        "other platform requirements");
                 technical.setOtherPlatformRequirements(MultiLangstringConverter.readLangstrings(
                         (org.ieee.ltsc.xsd.lom_v1p3.OtherPlatformRequirements) o,
                         new com.melsavel.model.metadata.OtherPlatformRequirements()));
@@ -66,12 +91,27 @@
             // readDurationDescription follows the same fill-and-return pattern as the
             // language-string helper above.
             if (o instanceof org.ieee.ltsc.xsd.lom_v1p3.Duration) {
+                checkNotYetSet(rejectDuplicates, technical.getDuration(), "duration");
                 technical.setDuration(DurationDescriptionConverter.readDurationDescription(
                         (org.ieee.ltsc.xsd.lom_v1p3.Duration) o,
                         new com.melsavel.model.metadata.Duration()));
             }
         }
         return technical;
+    }
+
+    /**
+     * Throws if duplicates are rejected and a single-valued field has already been read.
+     *
+     * @param rejectDuplicates whether a repeated entry is an error
+     * @param existing the value already held by the model, or null if none has been read
+     * @param entryName the name of the entry, used in the exception message
+     */
+    private static void checkNotYetSet(boolean rejectDuplicates, Object existing, String entryName) {
+        if (rejectDuplicates && existing != null) {
+            throw new IllegalArgumentException(
+                    "technical element contains more than one " + entryName + " entry");
+        }
     }
 
     /**
